The share tests leave several paths of the article toolbar unchecked. Nothing shows that closing the share board without choosing an entry reports nothing, or that two shares in a row from one page are both counted. The before-init test only counts registered keys; it never opens the board that is supposedly built from the saved config. A typo in a board label silently clicks a non-existent row, and the "no late report" wait is written out inline. The suite should cover these cases and fail with a clear message when a board entry is missing, without loosening any existing check.

The file drives the article toolbar through `ModuleMgr` and checks two things. The share board's eight entries and what several of them hand over, and the favorite icon with its saved record. The share side has three tests. A successful SMS share. A sequence of paths that must not be counted (WeChat not installed, copy link, a failed Email hand-over) followed by one that is. A test that wipes `PlatformConfig.KEYS` and `UmengShareConfig.displaylist` and calls `ensureDisplayList` directly.

Several behaviours a user can trigger from that toolbar are not covered at all. The simplest is dismissing the board. A user taps share and then backs out. Nothing should start and nothing should be reported, yet no test cancels the dialog. The counting tests only ever look at a single increment, `before + 1`. So a page that reports its first share and then stops reporting would pass every test. So would a page that reports each share twice after the first, as long as the first one is right.

The before-init test has a doc comment saying "the board comes from the saved config, and so do the keys". Its body only checks that five keys are registered after `ensureDisplayList`. It never opens an article or looks at the board built from the rebuilt list. So half of its own claim goes unchecked. I want that test to open an article after the reset and check two things. The board must show the same eight labels in the same order. An SMS share from it must still hand over and be counted. After that share the key map must still hold five entries, so opening the board does not register them a second time.

There is also a weakness in the helpers. `tapBoard` computes `boardLabels().indexOf(label)` and passes it straight to `performItemClick`. Its comment admits that an unknown label gives -1. A misspelt label therefore clicks a row that does not exist, and the failure shows up later as a confusing wait timeout or a null intent. I will assert that the index is at least 0, with a message naming the label. That gives a clear failure at the right spot. It tightens the helper and loosens nothing, and the comment is reworded to match.

Several new cases need the same SMS checks and the same "let late reports arrive" step. The SMS checks are the action `ACTION_SENDTO`, data `"sms:"`, and a body that starts with the title plus a space and contains the share url. The late-report step is `Thread.sleep(300)`, the always-true `waitUntil`, then `assertEquals` on the count. I will move these into two private helpers, `assertSmsShare` and `assertCountSettles`, instead of copying them into every test. The SMS helper also gains an `assertNotNull` on the started intent. Today a missing intent shows up as a NullPointerException on `sms.getAction()`. A failed assertion is clearer and is strictly a sharper check. The existing first test and the tail of `onlyCompletedSharesAreCounted` switch to these helpers, keeping exactly the assertions they make today.

The eight labels appear in the first test as an inline `Arrays.asList`. The new cases compare against the same list, so I lift it into a `BOARD` constant. The order and texts stay exactly as they are now: "WeChat Moments", "WeChat", "QQ", "Qzone", "Weibo", "SMS", "Email", "复制链接". That keeps one definition of what the board must show. `Arrays` stays imported because the constant uses it. The only new import is `assertNotNull`.

For cancelling, I take the latest dialog as an `AlertDialog`, the same cast `boardLabels` already uses. I assert it is showing, call `cancel()`, and wait until it is no longer showing. Then the test checks three things: no activity was started, the latest toast is not the success text "分享成功", and the count settles at `before`. That last check goes through `assertCountSettles`, so a late report would be caught. The page should still share normally after a cancelled board. The test therefore opens the board again, checks `BOARD`, taps SMS, runs `assertSmsShare`, and waits for `before + 1`.

The repeated-share test opens one article page and shares by SMS twice. After each share it checks the hand-over and waits for the count to reach `before + 1` and then `before + 2`. Before the second tap it also compares the labels with `BOARD`, which shows the second board is a fresh, complete one. It ends with `assertCountSettles(before + 2)`. That catches a page that reports a share more than once with some delay.

Here is an example with a server count of 4 at the start. Today only the first test and the last part of `onlyCompletedSharesAreCounted` look at it. Each passes once the count reads 5 and never asks what a second share or a cancel does. With the new lines, the repeated test needs 5 and then 6, and the count must still be 6 after the pause. The cancel test needs the count to stay at 4 through the pause after `cancel()`, then reach 5 after the SMS share.

In `onlyCompletedSharesAreCounted` the only count check today is at the very end. It proves the three earlier paths were not counted only because the total is `before + 1` after the final WeChat share. If one of the earlier paths were counted and the WeChat share were not, the total would be the same and the test would pass. Adding `assertCountSettles(before)` right after the failure toast closes that gap. It pins the count at its starting value after WeChat-missing, copy link and the failed Email, before the successful hand-over happens.

As an example for `tapBoard("Mail")`: today `indexOf` returns -1 and `performItemClick(-1)` runs. The caller then waits for "board closed" or reads a null intent. With the new guard the test stops at once with "no board entry Mail".

For the before-init test I keep the order it has now. First the reflective reset, then the explicit `ensureDisplayList` call, then the assertion of five keys. I add a check that the display list field is non-null after the rebuild, and only then open an article. I do not rely on the share path calling `ensureDisplayList` by itself. That is probably what it does, but I would have to check the activity code to be sure, and the explicit call already stands for "a process that shares before init". A `before` count is taken after `openArticle()`, just as in the other tests, because the server count may already be nonzero.

Each new test builds its own article through `openArticle()`. None of them changes `checkActivities` or installs packages. The static reset in the before-init test happens inside that test only, and the rebuilt display list is what the following board uses. The favorite test is untouched. Its checks of the icon drawable and the saved `ResFavorited` record are already thorough for the single article the server offers. `assertCountSettles` is declared to throw `InterruptedException` because of the sleep. All tests already declare `throws Exception`, so callers need no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
 
     private static final String ID = "1001";
 
+    /** The share board's entries, in the order they are shown, with copy link last. */
+    private static final List<String> BOARD =
+            Arrays.asList("WeChat Moments", "WeChat", "QQ", "Qzone", "Weibo", "SMS", "Email", "复制链接");
+
     @Test
     public void shareBySmsIsReportedToTheServer() throws Exception {
         A_HtmlBrowserActivity article = openArticle();
@@ -66,21 +71,34 @@
 
         article.ic_share.performClick();
         // Eight entries, in this order, with copy link last.
-        assertEquals(Arrays.asList("WeChat Moments", "WeChat", "QQ", "Qzone", "Weibo", "SMS", "Email", "复制链接"),
-                boardLabels());
-        tapBoard("SMS");
-
-        Intent sms = shadowOf(article).getNextStartedActivity();
-        // An SMS share starts ACTION_SENDTO on "sms:", with a body that begins with the title and
-        // a space and contains the share url.
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith(server.info(ID).get("title").getAsString() + " "));
-        assertTrue(body, body.contains("http://www.newsportal.example/share/1001.html"));
+        assertEquals(BOARD, boardLabels());
+        tapBoard("SMS");
+
+        assertSmsShare(article);
         // The toast and the count update arrive asynchronously, hence the waits.
         waitUntil("share toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("share counted", () -> shareCount() == before + 1);
+    }
+
+    /** Each completed share is reported on its own, including two in a row from one page. */
+    @Test
+    public void repeatedSharesAreEachCounted() throws Exception {
+        A_HtmlBrowserActivity article = openArticle();
+        int before = shareCount();
+
+        article.ic_share.performClick();
+        tapBoard("SMS");
+        assertSmsShare(article);
+        waitUntil("first share counted", () -> shareCount() == before + 1);
+
+        // The second tap opens a fresh board with the same entries, and its share counts again.
+        article.ic_share.performClick();
+        assertEquals(BOARD, boardLabels());
+        tapBoard("SMS");
+        assertSmsShare(article);
+        waitUntil("second share counted", () -> shareCount() == before + 2);
+        // Neither share is reported a second time later on.
+        assertCountSettles(before + 2);
     }
 
     @Test
@@ -134,6 +152,8 @@
         article.ic_share.performClick();
         tapBoard("Email");
         waitUntil("fail toast", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing so far was handed over, so the count is still where it started.
+        assertCountSettles(before);
 
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -147,11 +167,33 @@
         assertEquals("com.tencent.mm", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.newsportal.example/share/1001.html"));
         waitUntil("share counted", () -> shareCount() == before + 1);
-        // The pause and an always-true wait let any late report arrive; the count must still be
-        // before + 1, so none of the earlier paths were counted.
-        Thread.sleep(300);
-        waitUntil("no more counts", () -> true);
-        assertEquals(before + 1, shareCount());
+        // Once any late report has had time to arrive the count must still be before + 1, so none
+        // of the earlier paths were counted.
+        assertCountSettles(before + 1);
+    }
+
+    /** Closing the board without choosing an entry starts nothing and reports nothing. */
+    @Test
+    public void cancellingTheBoardIsNotCounted() throws Exception {
+        A_HtmlBrowserActivity article = openArticle();
+        int before = shareCount();
+
+        article.ic_share.performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        board.cancel();
+        waitUntil("board cancelled", () -> !board.isShowing());
+        // No hand-over, no success toast and no report.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCountSettles(before);
+
+        // The page still shares normally after a cancelled board.
+        article.ic_share.performClick();
+        assertEquals(BOARD, boardLabels());
+        tapBoard("SMS");
+        assertSmsShare(article);
+        waitUntil("share counted", () -> shareCount() == before + 1);
     }
 
     /** A process that shares before init: the board comes from the saved config, and so do the keys. */
@@ -165,7 +207,20 @@
         list.setAccessible(true);
         list.set(null, null);
         UmengShareConfig.ensureDisplayList(RuntimeEnvironment.getApplication());
+        assertNotNull(list.get(null));
         // Rebuilding the board from the saved config registers five platform keys.
+        assertEquals(5, ((Map<?, ?>) keys.get(null)).size());
+
+        // A board opened now lists the same eight entries, and an SMS share from it still goes
+        // through and is reported.
+        A_HtmlBrowserActivity article = openArticle();
+        int before = shareCount();
+        article.ic_share.performClick();
+        assertEquals(BOARD, boardLabels());
+        tapBoard("SMS");
+        assertSmsShare(article);
+        waitUntil("share counted", () -> shareCount() == before + 1);
+        // Opening the board and sharing did not register the keys a second time.
         assertEquals(5, ((Map<?, ?>) keys.get(null)).size());
     }
 
@@ -185,6 +240,25 @@
         return server.info(ID).get("share_count").getAsInt();
     }
 
+    private static void assertSmsShare(A_HtmlBrowserActivity article) {
+        Intent sms = shadowOf(article).getNextStartedActivity();
+        // An SMS share starts ACTION_SENDTO on "sms:", with a body that begins with the title and
+        // a space and contains the share url.
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith(server.info(ID).get("title").getAsString() + " "));
+        assertTrue(body, body.contains("http://www.newsportal.example/share/1001.html"));
+    }
+
+    private static void assertCountSettles(int expected) throws InterruptedException {
+        // The pause and an always-true wait let any late report arrive before the count is read.
+        Thread.sleep(300);
+        waitUntil("no more counts", () -> true);
+        assertEquals(expected, shareCount());
+    }
+
     private static int iconOf(A_HtmlBrowserActivity article) {
         // The drawable resource the icon was last set from.
         return shadowOf(article.ic_fav.getDrawable()).getCreatedFromResId();
@@ -202,9 +276,11 @@
 
     private static void tapBoard(String label) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // An unknown label gives index -1; the wait for the dialog to close makes sure the next
-        // share tap opens a fresh board.
-        shadowOf(items).performItemClick(boardLabels().indexOf(label));
+        int index = boardLabels().indexOf(label);
+        // An unknown label fails here instead of clicking index -1; the wait for the dialog to
+        // close makes sure the next share tap opens a fresh board.
+        assertTrue("no board entry " + label, index >= 0);
+        shadowOf(items).performItemClick(index);
         waitUntil("board closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
